On the referrer list screen, a user added by typing an id can't be taken off again, so a mistyped id that matches someone stays among the choices until the screen is left. Let people remove an entry they added themselves by long-pressing it, and tell them so when one is added. Entries supplied by the server must stay, and the selection must remain correct after a removal.

Today the rows react to a tap, which stores the tapped index in position and refreshes the adapter. A user who has been looked up goes into list through list.add(entity), and nothing there records that this row came from typing rather than from the first load. If someone types a wrong id that happens to exist, the stranger's row sits next to the real candidates. It can be left unpicked but not cleared away, and on a screen whose whole purpose is choosing one person that invites a wrong choice.

I want a long press to remove such a row. The loaded rows are the server's suggestions, and dropping one would only hide it locally, so I need to tell the two kinds apart. I could derive that from the index, but the first load appends its results whenever they arrive, so a typed entry may sit before or after them. Keeping the typed entities in their own small list, addedUsers, doesn't depend on order. Its remove call answers whether the pressed row is a typed one and forgets it in the same step. For any other row the listener returns false, so the press counts as unhandled and the row stays in the list.

The delicate part is position, because it is an index and removal shifts everything behind the removed row. Suppose A is loaded, C and D are typed, and D is tapped, so position is 2. Long-pressing C today leaves three rows. With the new listener the list becomes A, D and position drops to 1, which is still D; left at 2 it would point past the end. Now suppose A and B are loaded, C is typed and tapped, and C itself is removed. Position goes from 2 back to 0 and A gets show 0, so the marked row and the stored index agree. That fallback matches the existing rule that the first entry counts as picked until a tap. Removing a row behind the picked one leaves position alone.

If the removed row was the only one, the list is empty and position is 0, so I must not touch list.get(0) in that case; the size check covers it. The next lookup then lands at index 0, which position already names. I considered a confirmation dialog, but a mistaken removal costs only retyping the id, so it seems too heavy. A long press is easy to miss, though, so a short toast when an entry is added says that holding it removes it. That toast is the only new text.

RegisterBanAct starts this screen with a plain Intent, and nothing about that changes. A test should pin down four cases: removing a row before the picked one, removing the picked one, removing the last remaining one, and long-pressing a loaded row, which must leave both list and position as they were. It still has to be checked on a device that the row layout lets long presses through; since taps already reach the list, it probably does.

@@ -66,6 +66,10 @@
      */
     private int position;
     /**
+     * The entries the user added by typing an id; only these can be removed with a long press.
+     */
+    private ArrayList<Popentity> addedUsers = new ArrayList<>();
+    /**
      * Taken from the intent, sent as a header on every request and handed back unchanged on
      * submit.
      */
@@ -99,6 +103,25 @@
             }
             position = i;
             adapter.notifyDataSetChanged();
+        });
+        // a long press removes an entry the user added; entries from the server stay
+        uplist.setOnItemLongClickListener((view, view1, i, l) -> {
+            if (!addedUsers.remove(list.get(i))) {
+                return false;
+            }
+            list.remove(i);
+            if (i < position) {
+                // the picked entry moved up by one
+                position--;
+            } else if (i == position) {
+                // the picked entry is gone, so fall back to the first one
+                position = 0;
+                if (list.size() > 0) {
+                    list.get(0).setShow(0);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return true;
         });
         // Starts the first load only after the adapter and listeners are set, so the result has a
         // view to show in.
@@ -277,6 +300,9 @@
                                     entity.setShow(1);
                                 }
                                 list.add(entity);
+                                // Remembered so that a long press may remove it again.
+                                addedUsers.add(entity);
+                                showToast("长按可移除该用户");
                                 adapter.notifyDataSetChanged();
                             });
                         }
